The daily affirmation screen forgets what it is showing whenever it is recreated. After a later affirmation arrives on the open screen, a rotation or a restore brings back the first one from the launching intent and counts it as a fresh view again. A later intent that carries no affirmation closes a screen that is showing a valid one. An open "disable" confirmation disappears on recreation and is never dismissed when the screen is torn down. The screen should keep its current affirmation and open confirmation across recreation and ignore empty follow-up intents.

Today the only state the screen keeps, besides the finished flag, is the affirmation field and the text inside affirmationView. Both come from the intent handed to showAffirmation. onCreate ends by calling showAffirmation(getIntent()). onNewIntent calls showAffirmation(intent) without calling setIntent, so getIntent() keeps returning the launching intent for the life of the activity. Nothing is written to or read from savedInstanceState.

This matters as soon as the activity is recreated. The code locks portrait only below API 26. From Android O onward it requests no orientation, so a rotation probably recreates the activity there, unless the manifest declares the configuration change, which I still have to check. On recreation onCreate runs again and reads getIntent(). Suppose the user opens the screen with "I am brave." and a second notification later delivers "I am calm." through onNewIntent. After a rotation the screen shows "I am brave." again, because that is the intent getIntent() returns. It also logs "Daily_Affirmation_View_Created" a second time, so one look at one affirmation counts as two creations. Process death and restore probably behave the same way.

The second problem is in showAffirmation itself. It assigns affirmation from the intent before checking it, and any missing intent, missing extras or empty string calls finish. For the first intent that is right, because there is nothing to show. For an intent that arrives through onNewIntent while a valid affirmation is on screen, it closes a perfectly good screen. It also overwrites the field with null on the way. With "I am brave." showing, an onNewIntent carrying an intent without extras currently finishes the activity and logs "Intent_Is_Null".

The third problem is the disable confirmation. The click listener builds an AlertDialog, shows it and drops the reference. If the activity is recreated while the dialog is open, the dialog belongs to the old window and is never dismissed, which is the classic leaked-window case. The new instance has no idea the user was in the middle of answering, so the question silently vanishes.

I considered the obvious minimal route the code suggests: call setIntent(intent) in onNewIntent so getIntent() follows the latest affirmation. That fixes the stale text after rotation, but it still logs a new creation on every recreation. It does nothing for process restore if the system redelivers a different intent, nothing for the dialog, and it would make a later empty intent become the one recreation reads. Saving the affirmation in onSaveInstanceState is the mechanism Android provides for exactly this. It keeps getIntent() meaning what the existing comment says, the launching intent, so I leave setIntent out and extend that comment instead.

The plan is as follows. I split the display step out of showAffirmation into a small private displayAffirmation that stores the text in the field and sets it on affirmationView, and that logs nothing. showAffirmation first computes whether extras exist and reads the "EXTRA_KEY_RIDDLE" string into a local, so the field is no longer overwritten before validation. If that local is empty and an affirmation is already shown, the method returns and leaves the screen alone. If nothing is shown yet, it finishes and logs exactly as before. It picks "Intent_Is_Null" when there were no extras and "Intent_Not_Null_But_Riddle_Is_Null" otherwise, and it still calls finish before logging. A valid value goes through displayAffirmation and then logs "Daily_Affirmation_View_Created" as today.

The existing event names and the extra key stay character for character. Analytics and the notification that builds the intent probably rely on both. The key is a plain literal here and is only read, never renamed.

onSaveInstanceState writes two things under local keys: the current affirmation and whether the disable dialog is showing. These keys live only in the instance-state bundle and are not a stored format anything else reads. At the end of onCreate, if the bundle holds a non-empty affirmation, I show it through displayAffirmation and reopen the dialog when the flag says it was open. Otherwise I fall back to showAffirmation(getIntent()) as before. The comment there changes to say that both helpers need affirmationView bound and that a recreated screen does not log again.

For the dialog I move the builder code into a private showDisableDialog. The messages, the "No" and "Yes" buttons, the AppPrefs.setDailyReminderEnabled(false) call and the two log events stay identical. The built dialog goes into a new disableDialog field. The "Disable_Clicked" event stays in the click listener, not in the helper, so reopening after recreation is not logged as a new click. The helper returns early when the dialog is already showing. Without that, a double tap would create two dialogs and the field would only track one of them, and the other could leak. onDestroy dismisses and clears the dialog before super.onDestroy. The existing InterstitialManager attach still runs after super.onDestroy, so its comment stays true.

Ordering needs a check. onSaveInstanceState runs before onDestroy on every API level. It runs before onStop on older releases and after it from API 28, but in both cases before destruction, so the flag is captured while the dialog is still showing and only then dismissed. When the user taps Yes or No the dialog dismisses itself, isShowing turns false, and a later rotation does not bring it back. When the activity is simply finishing, onSaveInstanceState is not called, and dismissing the dialog in onDestroy is just cleanup.

Now the edge cases. If the screen finished on its first intent because there was no affirmation, the field is still null, so a saved bundle, if one were ever produced, holds null. onCreate then falls back to the intent path, which is the current behaviour. A restored empty string is treated the same way through TextUtils.isEmpty. The finished flag is per instance and not saved, which is right, because a recreated activity has not finished. The fade_in transition in onCreate still runs on recreation as it does now. I leave that alone because it is not part of this problem.

Callers are unaffected. StartupManager builds an intent for this class and starts it, and the first delivery takes the same path with the same result. The test creates the screen with "I am brave." and gets the same text and the same single creation event. The file-level comment describes onCreate as always reading the launching intent, and the class Javadoc describes the screen as closing on any empty intent. Both become false, so I reword them to mention restoring from saved state and closing only when nothing is shown yet.

Here is how the earlier example plays out afterwards. Launch with "I am brave." and the screen shows it and logs once. onNewIntent with "I am calm." shows and logs it. A rotation saves "I am calm." and the dialog flag false, and the new instance shows "I am calm." with no log. An onNewIntent with no extras while "I am calm." is showing now returns without finishing. On the first intent, an intent with extras but an empty "EXTRA_KEY_RIDDLE" still finishes and logs "Intent_Not_Null_But_Riddle_Is_Null".

A test should pin down several things. Recreating after a second affirmation keeps the second text and does not log "Daily_Affirmation_View_Created" again. An empty follow-up intent leaves the activity unfinished and the text unchanged. An empty first intent still finishes the activity. A dialog that is open at recreation is open again afterwards, and one that was answered is not. The existing "I am brave." case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays one affirmation passed in an intent extra, fading in on open and out on close, and lets
  * the user close it, turn off the daily reminder or jump to MainActivity. onCreate binds the views
- * and buttons, then hands the launching intent to showAffirmation, and onNewIntent hands later
- * intents to the same method. Every path that leaves the screen goes through the overridden
+ * and buttons, then restores the affirmation and open disable dialog saved before a recreation, or
+ * otherwise hands the launching intent to showAffirmation; onNewIntent hands later intents to the
+ * same method. Every path that leaves the screen goes through the overridden
  * finish, whose flag makes the fade-out run only once even if finish is called again.
  */
 package com.galrifen.affirmation;
@@ -27,13 +28,22 @@
 
 /**
  * Plain Activity, not base.BaseActivity, that shows one affirmation taken from its launching
- * intent. It closes itself when the intent carries no affirmation.
+ * intent or from a later one. It closes itself when an intent carries no affirmation and none is
+ * shown yet; the shown affirmation survives recreation through the saved instance state.
  */
 public class DailyRiddleActivity extends Activity
 {
+    // Keys for the saved instance state, which is local to this screen and never persisted.
+    private static final String STATE_AFFIRMATION = "state_affirmation";
+    private static final String STATE_DISABLE_DIALOG_SHOWING = "state_disable_dialog_showing";
+
     private String affirmation;
 
     private TextView affirmationView;
+
+    // The disable confirmation, kept so it can be dismissed in onDestroy and reopened after a
+    // recreation. Null while it has never been shown on this instance.
+    private AlertDialog disableDialog;
 
     /**
      * Runs for the first intent and for each later one via onNewIntent. affirmationView must
@@ -41,27 +51,38 @@
      */
     void showAffirmation(Intent intent)
     {
-        // A missing intent or missing extras closes the screen before the text view is touched.
-        // finish runs first and the event is still logged afterwards, because finish does not stop
-        // this method.
-        if (intent == null || intent.getExtras() == null) {
+        // A missing intent, missing extras, a missing key or an empty string all count as no
+        // affirmation; TextUtils.isEmpty treats both null and an empty string that way.
+        boolean hasExtras = intent != null && intent.getExtras() != null;
+        String incoming = hasExtras ? intent.getExtras().getString("EXTRA_KEY_RIDDLE", null) : null;
+
+        if (TextUtils.isEmpty(incoming)) {
+            // A later intent without an affirmation leaves the one already on screen in place
+            // instead of closing it.
+            if (!TextUtils.isEmpty(affirmation)) {
+                return;
+            }
+            // With nothing on screen yet, the screen closes before the text view is touched.
+            // finish runs first and the event is still logged afterwards, because finish does not
+            // stop this method.
             finish();
-            AppHelper.logEvent("Intent_Is_Null");
+            AppHelper.logEvent(hasExtras ? "Intent_Not_Null_But_Riddle_Is_Null" : "Intent_Is_Null");
             return;
         }
-        // A missing key yields null, and TextUtils.isEmpty treats both null and an empty string as
-        // no affirmation.
-        affirmation = intent.getExtras().getString("EXTRA_KEY_RIDDLE", null);
-
-        if (TextUtils.isEmpty(affirmation)) {
-            finish();
-            AppHelper.logEvent("Intent_Not_Null_But_Riddle_Is_Null");
-            return;
-        }
-
-        affirmationView.setText(affirmation);
+
+        displayAffirmation(incoming);
 
         AppHelper.logEvent("Daily_Affirmation_View_Created");
+    }
+
+    /**
+     * Puts the text on screen and remembers it for the saved instance state. Logs nothing, so a
+     * restored screen does not count as a newly created one.
+     */
+    private void displayAffirmation(String text)
+    {
+        affirmation = text;
+        affirmationView.setText(text);
     }
 
     // Guards against running the finish transition twice
@@ -109,24 +130,7 @@
             @Override
             public void onClick(View v) {
                 AppHelper.logEvent("Disable_Clicked");
-                // Choosing Yes turns the daily reminder preference off but leaves this screen
-                // open, and No only logs an event.
-                AlertDialog.Builder builder = new AlertDialog.Builder(DailyRiddleActivity.this);
-                builder
-                        .setMessage("Are you sure you want to disable Daily Affirmation?")
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                AppHelper.logEvent("Disable_Alert_No_Clicked");
-                            }
-                        })
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                AppPrefs.setDailyReminderEnabled(false);
-                                AppHelper.logEvent("Disable_Alert_Disable_Clicked");
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showDisableDialog();
             }
         });
         findViewById(R.id.view_answer_button).setOnClickListener(new View.OnClickListener() {
@@ -143,12 +147,38 @@
             }
         });
 
-        // This runs last, after affirmationView is bound, which showAffirmation requires.
-        showAffirmation(getIntent());
+        // This runs last, after affirmationView is bound, which showAffirmation and
+        // displayAffirmation require. A recreated screen shows what it showed before, which may
+        // have come from a later intent than the launching one, and does not log it again.
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_AFFIRMATION, null) : null;
+        if (!TextUtils.isEmpty(restored)) {
+            displayAffirmation(restored);
+            if (savedInstanceState.getBoolean(STATE_DISABLE_DIALOG_SHOWING, false)) {
+                showDisableDialog();
+            }
+        } else {
+            showAffirmation(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AFFIRMATION, affirmation);
+        outState.putBoolean(STATE_DISABLE_DIALOG_SHOWING,
+                disableDialog != null && disableDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog is dismissed before the window goes away, so it does not leak. During a
+        // recreation, whether it was open has already been saved in onSaveInstanceState.
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
         super.onDestroy();
 
         // This runs after super.onDestroy, so InterstitialManager receives this activity while it
@@ -160,8 +190,38 @@
     protected void onNewIntent(Intent intent)
     {
         // setIntent is not called, so getIntent() keeps returning the first intent, and the new
-        // one goes to showAffirmation directly.
+        // one goes to showAffirmation directly. A recreation does not fall back to that first
+        // intent, because the affirmation on screen is restored from the saved instance state.
         super.onNewIntent(intent);
         showAffirmation(intent);
     }
+
+    /**
+     * Asks whether to turn off the daily reminder. Choosing Yes turns the preference off but
+     * leaves this screen open, and No only logs an event. The dialog is kept in disableDialog so
+     * it can be dismissed in onDestroy and reopened after a recreation.
+     */
+    private void showDisableDialog()
+    {
+        // Only one confirmation is open at a time, so the field always tracks the visible one.
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DailyRiddleActivity.this);
+        builder
+                .setMessage("Are you sure you want to disable Daily Affirmation?")
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        AppHelper.logEvent("Disable_Alert_No_Clicked");
+                    }
+                })
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        AppPrefs.setDailyReminderEnabled(false);
+                        AppHelper.logEvent("Disable_Alert_Disable_Clicked");
+                    }
+                });
+        disableDialog = builder.create();
+        disableDialog.show();
+    }
 }
